The shared lookup maps are created without coordination, so threads that ask for the same map for the first time together can each build a copy, wasting work and holding different objects. Each map should be built once, with existing getters and fields still usable as today.

Each of the eight static fields starts out null, and the class comment says a getter builds its map on the first call behind an unsynchronized null check. If two threads call getBillMap() while billMap is null, both can pass the check, construct a BillMap each and store it. The last write is the one kept, so one construction is wasted and one caller may hold an object that nobody else shares. These getters sit on busy paths: a list adapter looks up a failure reason through one, and the publish and edit screens query several while setting up their options.

I give every field its initial value where it is declared. The JVM runs class initialization once under its own lock, so in the same two-thread example both callers wait for that and then read the same BillMap. The other route is to synchronize the getters, but that puts a lock on every lookup to protect a moment that happens once. Double-checked locking would need volatile fields and more code for each map.

The price is that the first use of the class builds all eight maps, including any that a session never asks for. They are probably small fixed tables, so I accept that, but their constructors should be checked: none may call back into MapHolder, and one that throws would now make the whole class unusable instead of failing a single getter. A direct read of a field such as payTypeMap, which today gives null before its getter has run, gives a ready map instead.

The fields stay public and non-final, so an assignment still replaces the map for everyone. For that reason I keep the null check in the getters, which still covers a field that someone sets to null. Both comments describe the lazy build and have to change. A test should start several threads on one getter and assert that they all receive the same instance, and that this instance is also the field's value.

@@ -1,8 +1,7 @@
 /*
  * Holds one process-wide instance of each of eight lookup map types, each with its own static
- * field and getter. A getter builds its map on the first call and returns the same object
- * afterwards. The null checks are not synchronized, so concurrent first calls may each construct
- * an instance, and the last write is the one kept.
+ * field and getter. All eight are built once, when this class is initialized, and a getter builds
+ * a new map only if its field has since been set to null.
  */
 package app.util2;
 
@@ -17,18 +16,17 @@
 
 public class MapHolder {
     /**
-     * These fields are public and non-final. A direct read can see null before the matching getter
-     * has run, and an assignment replaces the cached map for every caller, so go through the
-     * getters.
+     * These fields are public and non-final. An assignment replaces the cached map for every
+     * caller, and a direct read can see null if one was assigned, so go through the getters.
      */
-    public static BillMap billMap;
-    public static LocTypeMap locTypeMap;
-    public static PackageTypeMap packageTypeMap;
-    public static QualityStandardMap qualityStandardMap;
-    public static PayTypeMap payTypeMap;
-    public static IsSendSamplesMap isSendSamplesMap;
-    public static ImageTypeMap imageTypeMap;
-    public static FailReasonMap failReasonMap;
+    public static BillMap billMap = new BillMap();
+    public static LocTypeMap locTypeMap = new LocTypeMap();
+    public static PackageTypeMap packageTypeMap = new PackageTypeMap();
+    public static QualityStandardMap qualityStandardMap = new QualityStandardMap();
+    public static PayTypeMap payTypeMap = new PayTypeMap();
+    public static IsSendSamplesMap isSendSamplesMap = new IsSendSamplesMap();
+    public static ImageTypeMap imageTypeMap = new ImageTypeMap();
+    public static FailReasonMap failReasonMap = new FailReasonMap();
 
     public static BillMap getBillMap() {
         if (billMap == null) {
